The version 40 rebuild of the user table spells out the surviving columns twice, once for writing and once for reading, and the two must agree position by position. State them only once, so a slip cannot put values in the wrong column. Upgrade results must stay the same.

The rebuild copies rows out of users_temp with one INSERT ... SELECT statement, and the string for it names every kept column in the INSERT half and again in the SELECT half. SQLite pairs the two halves purely by position, so the names carry no protection. The comment above has to warn that a new column must go in both lists at the same position, which is a rule that the code could enforce by itself.

The two kinds of slip behave differently. If a column is added to one half only, the counts differ and the statement fails. If COL_EMAIL and COL_VRM trade places in the SELECT half alone, the counts still match, the statement runs, and each value lands under the other name. With a single list feeding both halves, the same swap moves both sides together and every value still reaches its own column.

I keep the list as a local string beside the copy and use it twice. Reusing AVAILABLE_COLUMNS is tempting, but ProviderUser and UserUtils pass that array as their query projection, so it follows what readers need today. A column added there later may not exist in an old users_temp, and the SELECT would then fail. The migration needs a list that changes only when someone decides that the copy should change. The capitalised local name matches INSERT_ROWS next to it.

The resulting SQL has to be identical, character for character. Today it starts with INSERT INTO, the table name and a parenthesised list from COL_ID to COL_CURRENT_VEHICLE, then SELECT, the same names in the same order, and FROM users_temp. Afterwards it reads exactly the same, with _id still copied explicitly so row ids hold. The comment about both lists becomes false and needs rewording. A useful test upgrades a table from before version 40 with a distinct value in each kept column, and checks that each one, including _id, comes back under its own name.

@@ -207,9 +207,8 @@
             onCreate(database);
             // Only the columns listed here survive. _id is copied explicitly, so every user keeps
             // the same row id. A column added to TABLE_CREATE that must survive has to appear in
-            // both lists, in the same position.
-            String INSERT_ROWS =
-                    "INSERT INTO " + TABLE_USER + " (" +
+            // this list too. Both halves of the copy use it, so their columns always line up.
+            String KEPT_COLUMNS =
                             COL_ID + "," +
                             COL_FIRST_NAME + "," +
                             COL_SURNAME + "," +
@@ -231,29 +230,10 @@
                             COL_LOYALTY_NUMBER + "," +
                             COL_REGISTRATION_DATE + "," +
                             COL_SCORE_NARRATIVE + "," +
-                            COL_CURRENT_VEHICLE + ")" +
-                            " SELECT " + COL_ID + "," +
-                            COL_FIRST_NAME + "," +
-                            COL_SURNAME + "," +
-                            COL_DOB + "," +
-                            COL_EMAIL + "," +
-                            COL_VRM + "," +
-                            COL_IS_ACTIVE + "," +
-                            COL_IS_ANON_USER + "," +
-                            COL_GENDER + "," +
-                            COL_POSTCODE + "," +
-                            COL_REGION + "," +
-                            COL_IS_POLICY_REGISTERED + "," +
-                            COL_ADNA_POST_THRESHOLD + "," +
-                            COL_CLIENT_NAME + "," +
-                            COL_QUOTE_FETCH_COUNT + "," +
-                            COL_DISCOUNT_AMOUNT + "," +
-                            COL_PROMO_CODE + "," +
-                            COL_QUOTE_URL + "," +
-                            COL_LOYALTY_NUMBER + "," +
-                            COL_REGISTRATION_DATE + "," +
-                            COL_SCORE_NARRATIVE + "," +
-                            COL_CURRENT_VEHICLE +
+                            COL_CURRENT_VEHICLE;
+            String INSERT_ROWS =
+                    "INSERT INTO " + TABLE_USER + " (" + KEPT_COLUMNS + ")" +
+                            " SELECT " + KEPT_COLUMNS +
                             " FROM users_temp;";
             database.execSQL(INSERT_ROWS);
 
